The comment "more" menu is hard to change safely. What a user is offered passes through unexplained numeric codes, two of which mean the same menu, and the inline comments on them contradict the entries actually shown. Icons and titles are kept in step by hand, and any choice that is not delete reaches the host as a report. Make the offered actions explicit, and pass a choice on only when it is one of the entries offered. Who sees delete or report must stay exactly as today, as must the host's callback.

The more menu is decided in two places that only share an integer. The click handler on `ivMore` reads the permissions and `isSelf` and produces a `type` from 0 to 3, and `showPopMenu` translates that `type` into menu entries. To know what a given user sees, I have to hold both tables in my head at once.

The codes do not carry their weight. Types 0 and 2 both give a single delete entry, so the distinction between them is lost as soon as `showPopMenu` runs. The `else` branches return empty lists for a value the click handler never produces. There are really only three menus: delete alone, delete with report, and report alone.

The comments make it worse. Type 1 is labelled as blocking a comment in `showPopMenu`, yet it offers delete and report. In the click handler the same value is labelled as delete, while type 0, which offers only delete, is labelled as block or delete. Someone adjusting a permission rule from these comments would probably change the wrong branch.

Inside `showPopMenu` there are two separate `when` blocks over the same `type`, one for icons and one for titles. They agree today, but only because index i of each list is maintained by hand. If an entry is added to one block and not the other, or added in a different order, the code still compiles and the menu pairs a title with the wrong icon.

The last weak point is the callback. `PopMenu` reports the tapped title as a `String`, and the code only asks whether it equals the localized delete string. Every other title becomes `isDelete` false, which the host has to read as a report. That holds while report is the only alternative, but a third entry would silently be treated as a report.

I want one type that represents a menu entry and keeps its icon and title together. A private enum, `MoreAction`, with `DELETE` and `REPORT` does that, and the two resource lists are then derived from the same list of actions. They cannot differ in length or order, because both come from mapping `actions`. I use `mapTo` with an `arrayListOf<Int>()` so that `PopMenu` still receives `ArrayList<Int>` values, as it does now.

The decision itself goes into `moreActionsFor`, which takes the bean and returns the actions directly. Its first rule is that an author with either `HHFE_ADMIN_G_DISCUSS` or `HHFE_PUB_DISCUSS_SPEC_SUBJECT` at 1 or more gets delete only. The second is that anyone else with `HHFE_ADMIN_G_DISCUSS` gets delete and report. Everybody left gets report only. Merging types 0 and 2 into the first rule is safe, since both produce the same single entry.

Take a comment by somebody else, with `isSelf` 0, opened by a user whose `HHFE_ADMIN_G_DISCUSS` is 1. At present `type` becomes 1 and both lists get two entries, delete first and report second. In the new code the first rule fails on `isSelf`, the second matches, and the result is `DELETE` followed by `REPORT`. The menu is the same, in the same order.

Now take the user's own comment, with `HHFE_ADMIN_G_DISCUSS` at 0. If `HHFE_PUB_DISCUSS_SPEC_SUBJECT` is 1, the present code gives type 2 and a delete entry, and the new code gives `DELETE` through the first rule. If it is 0, the present code gives type 3, and the new code falls through to `REPORT`. Offering authors a report on their own comment looks odd, but it is a product decision, so I keep it and say so in the comment on the function.

A missing permission object has to keep behaving as no permission. Both reads keep the `?: 0` default, so a null from `UserUtils.getUtkPermission()` leads to `REPORT` whoever wrote the comment, as it does today. I also fetch the permissions once per tap on the icon, where the own-comment branch currently fetches them a second time. Both values then come from the same object, and a change of permissions still takes effect the next time the icon is tapped.

Named integer constants would be a smaller step, but they would leave the two parallel `when` blocks and the duplicated code in place. Identifying the choice by index would be cleaner than comparing text, but `onItemClick` only passes the title. So I look up the tapped title among the offered actions, using the same `mContext.getString` that the delete check relies on now. If nothing matches, the handler returns without calling the host. That is the one observable difference, and it should not arise in practice, because `PopMenu` probably hands back exactly the string it displays for a resource id. That still has to be checked, since report now depends on an exact match where previously only delete did.

I considered passing the action itself to the host, but `CommentMoreClickListener` is a public interface and `onMenuSelected` with a Boolean is what its implementers rely on. The enum therefore stays private, and `notifyMoreAction` converts it at the boundary. I write that conversion as a `when` expression without an `else`, so a future action does not compile until somebody decides what it means to the host.

The interface also deserves documentation, because its third parameter is called `content` while the value passed is `item.gdShowname`, the name shown on the row and not the comment text. Renaming it could break callers that use named arguments, so I document it and use `showName` in the private functions. The position keeps its `headerLayoutCount` subtraction: with one header, layout position 4 still reaches the host as 3. The class comment that speaks of a menu type has to be corrected as well. `SubjectCommentListFragment` builds this adapter through its constructor, which none of this touches.

A test should pin down the menu for the combinations of `isSelf` and the two permissions, including a null permission object, and check both the entries and their order. It should also check that tapping delete gives `isDelete` true, that tapping report gives false, and that both carry the header-adjusted position and the shown name. A title that was never offered should produce no call at all. Since the new functions are private, such a test probably has to go through the `ivMore` click and a registered listener.

@@ -2,9 +2,9 @@
  * Binds one discussion comment per row: author, time, text, reply and like state, an optional
  * topic label and zero, one or a grid of images. Avatar and image taps post StartFragmentEvent
  * through EventBus to open a profile or photo viewer, while like, topic and reply taps are
- * registered as child clicks for the host. The more icon derives a menu type from the user's
- * permissions and authorship, shows a PopMenu and reports the choice to commentMoreClickListener,
- * which must be set before that menu is used.
+ * registered as child clicks for the host. The more icon derives its MoreAction entries from the
+ * user's permissions and authorship, shows them in a PopMenu and reports the choice to
+ * commentMoreClickListener, which must be set before that menu is used.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.adapter
 
@@ -36,50 +36,74 @@
 class SubjectCommentListAdapter(layoutResId: Int, data: List<SubjectCommentBean>?, private val hideTopic: Boolean) :
     BaseQuickAdapter<SubjectCommentBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * One entry of the more menu. Icon and title belong to the same constant, so the lists handed
+     * to PopMenu cannot get out of step.
+     */
+    private enum class MoreAction(val iconRes: Int, val titleRes: Int) {
+        //删除评论
+        DELETE(R.drawable.product_delete_menu_icon, R.string.delete),
+
+        //举报评论
+        REPORT(R.drawable.product_report_menu_icon, R.string.report)
+    }
+
     lateinit var commentMoreClickListener: CommentMoreClickListener
 
     /**
-     * Icon and title lists come from the same type, so index i of each describes one entry; types
-     * 0 and 2 yield delete only, 1 yields delete and report, 3 report only, anything else an empty
-     * menu.
-     */
-    private fun showPopMenu(targetView: View, position: Int, type: Int, content: String) {
-        val iconList: ArrayList<Int> = when (type) {
-            //删除评论
-            0 -> arrayListOf(R.drawable.product_delete_menu_icon)
-            //屏蔽评论
-            1 -> arrayListOf(R.drawable.product_delete_menu_icon, R.drawable.product_report_menu_icon)
-            //删除评论
-            2 -> arrayListOf(R.drawable.product_delete_menu_icon)
-            //举报评论
-            3 -> arrayListOf(R.drawable.product_report_menu_icon)
-            //无任何操作
-            else -> arrayListOf()
-        }
-        val titleList: ArrayList<Int> = when (type) {
-            //删除评论
-            0 -> arrayListOf(R.string.delete)
-            //屏蔽评论
-            1 -> arrayListOf(R.string.delete, R.string.report)
-            //删除评论
-            2 -> arrayListOf(R.string.delete)
-            //举报评论
-            3 -> arrayListOf(R.string.report)
-            //无任何操作
-            else -> arrayListOf()
-        }
+     * Shows the given actions, in their order, as a menu anchored to targetView. Position and
+     * showName are handed on to the listener together with the choice.
+     */
+    private fun showPopMenu(targetView: View, position: Int, actions: List<MoreAction>, showName: String) {
+        val iconList = actions.mapTo(arrayListOf<Int>()) { it.iconRes }
+        val titleList = actions.mapTo(arrayListOf<Int>()) { it.titleRes }
         PopMenu(mContext,
             object : PopMenu.OnPopItemClickListener {
                 override fun onItemClick(title: String) {
-                    // The choice is told apart by comparing the shown title with the localized
-                    // delete string, so any entry that is not delete reaches the listener as
-                    // isDelete false.
-                    val isDelete = title == mContext.getString(R.string.delete)
-                    commentMoreClickListener.onMenuSelected(position, isDelete, content)
+                    // PopMenu reports only the shown title, so it is looked up among the actions
+                    // that were offered; a title that belongs to none of them is ignored.
+                    val action = actions.firstOrNull { mContext.getString(it.titleRes) == title }
+                        ?: return
+                    notifyMoreAction(action, position, showName)
                 }
             },
             iconList, titleList)
             .showPopupWindow(targetView)
+    }
+
+    /**
+     * Works out what the current user may do with the comment:
+     * - authors who may manage discussions or delete their own comments get delete only;
+     * - other users who may manage discussions get delete and report;
+     * - everyone else gets report only, including authors without either permission.
+     *
+     * Missing permission data counts as having no permission.
+     */
+    private fun moreActionsFor(bean: SubjectCommentBean): List<MoreAction> {
+        val permission = UserUtils.getUtkPermission()
+        //是否是本人发布的讨论
+        val isSelf = bean.isSelf == 1
+        //是否拥有管理讨论的权限
+        val canManage = (permission?.HHFE_ADMIN_G_DISCUSS ?: 0) >= 1
+        //是否可以删除本人的评论
+        val canDeleteOwn = (permission?.HHFE_PUB_DISCUSS_SPEC_SUBJECT ?: 0) >= 1
+        return when {
+            isSelf && (canManage || canDeleteOwn) -> listOf(MoreAction.DELETE)
+            canManage -> listOf(MoreAction.DELETE, MoreAction.REPORT)
+            else -> listOf(MoreAction.REPORT)
+        }
+    }
+
+    /**
+     * Translates the chosen action into the listener's isDelete flag. The when has no else branch,
+     * so a new action does not compile until its meaning for the host is decided here.
+     */
+    private fun notifyMoreAction(action: MoreAction, position: Int, showName: String) {
+        val isDelete = when (action) {
+            MoreAction.DELETE -> true
+            MoreAction.REPORT -> false
+        }
+        commentMoreClickListener.onMenuSelected(position, isDelete, showName)
     }
 
     override fun convert(helper: BaseViewHolder, item: SubjectCommentBean?) {
@@ -124,27 +148,10 @@
 
             val ivMore = helper.getView(R.id.ivMore) as ImageView
             ivMore.setOnClick {
-                val utkPermission = UserUtils.getUtkPermission()
-                //是否拥有删除权限
-                val deletePermission =
-                    if ((utkPermission?.HHFE_ADMIN_G_DISCUSS ?: 0) >= 1) {
-                        true
-                    } else
-                        false
-                //判断是否是本人发布的讨论
-                val type = if (item.isSelf == 1 && deletePermission) {//屏蔽/删除
-                    0
-                } else if (deletePermission) { //删除
-                    1
-                } else if (item.isSelf == 1) {//有权限可以屏蔽评论或删除评论
-                    val permission = UserUtils.getUtkPermission()?.HHFE_PUB_DISCUSS_SPEC_SUBJECT ?: 0
-                    if (permission >= 1) 2 else 3
-                } else { //举报评论
-                    3
-                }
                 // Subtracting headerLayoutCount turns the adapter position into an index into
                 // data, so the callback position matches the list the host holds.
-                showPopMenu(ivMore, helper.layoutPosition - headerLayoutCount, type, item.gdShowname)
+                val position = helper.layoutPosition - headerLayoutCount
+                showPopMenu(ivMore, position, moreActionsFor(item), item.gdShowname)
             }
             val ivLike = helper.getView(R.id.ivLike) as ImageView
             val tvLikeCount = helper.getView(R.id.tvLikeCount) as TextView
@@ -209,6 +216,13 @@
     }
 
     interface CommentMoreClickListener {
+        /**
+         * Called when the user picks an entry of the more menu.
+         *
+         * @param position index of the comment in the adapter's data, headers not counted
+         * @param isDelete true when delete was chosen, false when report was chosen
+         * @param content the name shown for the comment's author, not the comment text
+         */
         fun onMenuSelected(position: Int, isDelete: Boolean, content: String)
     }
 }
